The dispatcher picks its behaviour from bare int kinds: 2, 7, 10, 12, 24 and so on appear as case labels and constructor values with no name saying what each one means. The two stateful click branches are also hard to read. The check-in scanner setup assigns several options twice and keeps a fallback that can never run. The rewards tab branch repeats the same filter-bar code for both tabs. I want every kind that this class branches on to have a readable name, and those two branches reduced to what they actually do. Observable behaviour must stay exactly as it is today.

Today every branch in this class is selected by an int literal. accept switches on 2, 7, 8, 9, 10, 11, 15, 16, 22, 23, 24, 25, 26 and 28. onFailure and onResponse single out 12. The int-only constructor treats 1 and 6 specially, and the list-handler and EditText constructors hard-code 14 and 27. To learn what a kind does, a reader has to scroll to the case and read its body, and a caller has to know the number. Naming the kinds is the main part of this cleanup.

I give the class a block of public static final int constants, one per kind this file branches on, with values equal to today's literals. Every case label and every hard-coded kind then uses the name. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same comparisons. new CallbackDispatcher(KIND_REWARDS_TAB, fragment) is the same object as new CallbackDispatcher(24, fragment). The int-taking constructors keep their signatures, so existing callers that pass literals keep compiling and behave the same. Some callers construct with 21 and use apply, which ignores kind. I do not name 21, because nothing here branches on it, and a name would suggest behaviour that does not exist.

A comment over the constants has to be honest about what happens outside the named cases. accept's default branch treats target as a FragmentStaffPasscodeBinding for any kind it has no case for. That includes 1, 6, 12, 14 and 27, which have names but no accept case. onFailure and onResponse take the continuation path for everything except 12. The comment says exactly that, and does not claim that unnamed kinds are the only ones that reach the default.

The second weakness is inside the permission branch, now labelled KIND_CHECK_IN_PERMISSION. It builds a ScanSettings and sets laserLineHeight to 2, frameCornerColor to Color.GREEN, frameCornerLength to 15, tipTextSize to 15 and cameraFacing to CameraFacing.BACK. Later it sets frameCornerColor to Color.WHITE, frameCornerLength to 30, laserLineHeight to 0, tipTextSize to 0 and cameraFacing to CameraFacing.BACK again. The existing comment admits that the later values win. These are plain field writes on the options object and nothing reads them in between, so only the final values reach setScannerOptions. A reader who stops at the first block takes away the wrong picture: green corners of length 15, a two-pixel laser line and 15-size tip text. The scanner actually gets white corners of length 30, laser line height 0 and tip text size 0.

I assign each option once, with the value it ends up holding today. laserLineHeight becomes 0, frameCornerColor Color.WHITE, frameCornerLength 30 and tipTextSize 0. cameraFacing is set once to CameraFacing.BACK. laserStyle, laserColor, laserMoveSpeed, frameStrokeColor, frameStrokeWidth, frameCornerWidth, tipText, tipTextColor, tipTextToFrameTop and maskColor keep their single assignments. The tip text string stays character for character as it is.

The decode-format block has its own dead path. It creates a one-element BarcodeType array and reads DecodeFormatSets.defaultFormats into a local that nothing uses. It then adds QR_CODE to an empty EnumSet inside a try that catches IllegalArgumentException and would leave formatSet null. EnumSet.add does not throw IllegalArgumentException: for a null element it throws NullPointerException, and for an element of the wrong enum type it throws ClassCastException. QR_CODE is a non-null BarcodeType, so the catch can never run and decodeFormats always ends up as a set holding only QR_CODE. EnumSet.of(BarcodeType.QR_CODE) gives the same set in one expression, with no unreachable branch to reason about. The comment describing a null fallback becomes false, so I drop it along with the code.

I considered moving the whole scanner setup into a private method. That would move about seventy lines without making them any clearer. What makes the branch confusing is the duplicated assignments and the impossible fallback, and those get fixed in place. The permission check, the goBack on denial and the listener subscription through ThreadChecks.checkMainThread and ViewListenerBinder stay exactly where and as they are.

The third weakness is the rewards tab branch, KIND_REWARDS_TAB. After selectTab, index 0 and index 1 each run an identical sequence. The sequence reads viewBinding, checks it is not null, casts it to FragmentRewardsBinding, compares the tab's filtered value with Boolean.TRUE, and shows or hides filterLayout. The only difference is firstTabFiltered versus secondTabFiltered. The nesting of if(intValue != 0) around if(intValue == 1) also makes the "other indexes do nothing" rule easy to miss.

I pull the sequence into a private static helper that takes the fragment and the tab index. The helper keeps the original order: it checks the binding first and only then reads the tab's filtered value. So a null viewBinding still throws from Intrinsics.checkNotNull before any value is read, as today. I considered passing the already-read value instead, but that would read the LiveData before the binding check, and I prefer not to shift even that. The helper picks firstTabFiltered for index 0 and secondTabFiltered otherwise. The accept branch calls it only when intValue is 0 or 1, so the second field is never chosen for a stray index.

Two examples. With tab index 1 and secondTabFiltered holding null, the current lines call selectTab(1), take the inner intValue == 1 path, compute areEqual(null, TRUE) as false and hide filterLayout. The new lines call selectTab(1), then updateFilterLayout with 1, read null from secondTabFiltered and hide the bar. With tab index 2, both versions call selectTab(2) and then leave the bar untouched, because 2 is neither 0 nor 1. For the scanner, the current code ends with laserLineHeight 0 after first writing 2. The new code writes 0 once, so setScannerOptions receives the same object state.

Comments have to stay true. The comment on the tab branch still says that only indexes 0 and 1 update the bar, which remains accurate. The helper's own javadoc takes over the "shown only for Boolean.TRUE, false or null hides it" explanation that used to sit inline twice. The scanner comment now describes the single set of values. Comments in the constructors that mention kind 14 or 27 by number remain correct, because the constants carry those values.

Nothing else moves. accept's default passcode branch, case 28's bottom sheet toggle, the Retrofit callbacks' behaviour beyond the label, onComplete, perform, the Image.Plane accessors, apply, onResult and setDurationMinutes are untouched. The int-only constructor still builds a main-looper handler for 1, a ConcurrentHashMap for 6 and a HashSet otherwise. LibraryVersionSummary relies on that HashSet when it synchronizes on and copies target, so that must not change. The DecodeFormatSets import is no longer referenced after this cleanup. It is harmless, and I leave it for an import tidy.

A test should pin down three things. Each constant must equal the literal it replaces, so that persisted or hard-coded call sites keep their meaning. The ScanSettings handed to setScannerOptions on a granted permission must carry laserLineHeight 0, frameCornerColor white, frameCornerLength 30, tipTextSize 0 and decodeFormats equal to a set of only QR_CODE. For tab indexes 0, 1 and 2 with TRUE, FALSE and null filtered values, filterLayout must end up shown only for TRUE on tabs 0 and 1, and untouched for tab 2.

@@ -154,6 +154,31 @@
      */
     public final Object target;
 
+    /*
+     * Named kinds, equal to the ints callers have always passed. accept takes its passcode branch
+     * for any kind it has no case for, named or not, and onFailure and onResponse take the
+     * continuation branch for every kind except KIND_FUTURE_CALL.
+     */
+    public static final int KIND_MAIN_HANDLER = 1;
+    public static final int KIND_REFEREE_TERMS_BACK = 2;
+    public static final int KIND_CONCURRENT_MAP = 6;
+    public static final int KIND_BADGE_ACTIVITIES_BACK = 7;
+    public static final int KIND_BADGE_DETAIL_REGISTER = 8;
+    public static final int KIND_BADGE_INFO_BACK = 9;
+    public static final int KIND_CHECK_IN_PERMISSION = 10;
+    public static final int KIND_BADGES_BACK = 11;
+    public static final int KIND_FUTURE_CALL = 12;
+    public static final int KIND_LIST_HANDLER = 14;
+    public static final int KIND_BADGE_SELECTION_PICKER = 15;
+    public static final int KIND_REDEMPTION_BACK = 16;
+    public static final int KIND_ANNOUNCEMENT_BACK = 22;
+    public static final int KIND_WEB_BACK = 23;
+    public static final int KIND_REWARDS_TAB = 24;
+    public static final int KIND_FORCE_UPDATE_DOWNLOAD = 25;
+    public static final int KIND_REWARDS_FILTER_RESET = 26;
+    public static final int KIND_FAVORITE_ACTION = 27;
+    public static final int KIND_BOTTOM_SHEET_TOGGLE = 28;
+
     @Override // rx.ClickConsumer
     public void accept(Object obj){
         // For most kinds obj is the Unit emitted by a click stream and is only checked for null.
@@ -161,25 +186,25 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch(i) {
-            case 2:
+            case KIND_REFEREE_TERMS_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((RefereeTermsFragment) obj2).goBack();
                 return;
-            case 7:
+            case KIND_BADGE_ACTIVITIES_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((BadgeActivitiesFragment) obj2).goBack();
                 return;
-            case 8:
+            case KIND_BADGE_DETAIL_REGISTER:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Navigation goes through the fragment's callback, which must be a
                 // BadgeDetailActivity, to open the register portal route.
                 BaseActivity.navigateWithDirections(((BadgeDetailActivity) ((BadgeDetailFragment) obj2).getCallback()), new RegisterAction(PortalRoute.REGISTER));
                 return;
-            case 9:
+            case KIND_BADGE_INFO_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((BadgeInfoFragment) obj2).goBack();
                 return;
-            case 10: {
+            case KIND_CHECK_IN_PERMISSION: {
                 boolean isGranted = (Boolean) obj;
                 BaseFragment checkInFragment = (BadgeLocationCheckInFragment) obj2;
                 // When permission is denied the fragment leaves the screen instead of setting up a
@@ -192,39 +217,22 @@
                     ScanSettings scannerOpts = new ScanSettings();
                     scannerOpts.laserStyle = LaserStyle.COLOR_LINE;
                     scannerOpts.laserColor = Color.GREEN;
-                    scannerOpts.laserLineHeight = 2;
+                    scannerOpts.laserLineHeight = 0;
                     scannerOpts.laserMoveSpeed = 6;
                     scannerOpts.frameStrokeColor = Color.WHITE;
                     scannerOpts.frameStrokeWidth = 1.0f;
-                    scannerOpts.frameCornerColor = Color.GREEN;
-                    scannerOpts.frameCornerLength = 15;
+                    scannerOpts.frameCornerColor = Color.WHITE;
+                    scannerOpts.frameCornerLength = 30;
                     scannerOpts.frameCornerWidth = 2;
                     scannerOpts.tipText = "将二维码放入框内，即可自动扫描";
                     scannerOpts.tipTextColor = Color.WHITE;
-                    scannerOpts.tipTextSize = 15;
+                    scannerOpts.tipTextSize = 0;
                     scannerOpts.tipTextToFrameTop = 20;
                     scannerOpts.cameraFacing = CameraFacing.BACK;
                     scannerOpts.maskColor = 0x60000000;
-                    // Only QR codes are decoded.
-                    BarcodeType[] formats = {BarcodeType.QR_CODE};
-                    EnumSet defaultFormats = DecodeFormatSets.defaultFormats;
-                    // formatSet stays null if adding the format throws IllegalArgumentException,
-                    // and the scanner then receives null decode formats.
-                    EnumSet formatSet = null;
-                    EnumSet qrFormats = EnumSet.noneOf(BarcodeType.class);
-                    try {
-                        qrFormats.add(formats[0]);
-                        formatSet = qrFormats;
-                    } catch (IllegalArgumentException e) {}
-                    scannerOpts.decodeFormats = formatSet;
-                    // These assignments replace the earlier values. The scanner ends up with white
-                    // corners of length 30, laser line height 0 and tip text size 0, while the
-                    // other settings keep their first values.
-                    scannerOpts.frameCornerColor = Color.WHITE;
-                    scannerOpts.frameCornerLength = 30;
-                    scannerOpts.laserLineHeight = 0;
-                    scannerOpts.tipTextSize = 0;
-                    scannerOpts.cameraFacing = CameraFacing.BACK;
+                    // Each setting is assigned once, so the scanner gets white corners of length
+                    // 30, laser line height 0 and tip text size 0. Only QR codes are decoded.
+                    scannerOpts.decodeFormats = EnumSet.of(BarcodeType.QR_CODE);
                     scannerView.scannerView.setScannerOptions(scannerOpts);
                     // Subscribe to the scan results of the scanner view.
                     MultiCallback onScanned = new MultiCallback(6, checkInFragment);
@@ -252,11 +260,11 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_BADGES_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((BadgesFragment) obj2).goBack();
                 return;
-            case 15:
+            case KIND_BADGE_SELECTION_PICKER:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 BaseBadgesListFragment listFragment = (BaseBadgesListFragment) obj2;
                 NavController navigateToSelectionPicker = DialogHelpersKt.findFragmentNavController(listFragment);
@@ -266,56 +274,30 @@
                 Object[] array = listFragment.getItemsStore().getSelectionItems().toArray(new SelectionItem[0]);
                 DialogHelpersKt.showSelectionPicker(navigateToSelectionPicker, tag, (SelectionItem[]) array);
                 return;
-            case 16:
+            case KIND_REDEMPTION_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((RedemptionDetailFragment) obj2).goBack();
                 return;
-            case 22:
+            case KIND_ANNOUNCEMENT_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((AnnouncementFragment) obj2).goBack();
                 return;
-            case 23:
+            case KIND_WEB_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((WebFragment) obj2).goBack();
                 return;
-            case 24: {
+            case KIND_REWARDS_TAB: {
                 // The tab index goes to the view model first. Only indexes 0 and 1 then update the
                 // filter bar, so for any other index the bar keeps its current visibility.
                 int intValue = ((Number) obj).intValue();
                 RewardsFragment rewardsFragment = (RewardsFragment) obj2;
                 rewardsFragment.getViewModel().selectTab(intValue);
-                if(intValue != 0) {
-                    if(intValue == 1) {
-                        ViewBinding viewBinding = rewardsFragment.viewBinding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        FragmentRewardsBinding rewardsBinding = (FragmentRewardsBinding) viewBinding;
-                        // The bar is shown only when secondTabFiltered holds Boolean.TRUE. A false
-                        // or null value hides it.
-                        boolean filtered = Intrinsics.areEqual(rewardsFragment.getViewModel().secondTabFiltered.getValue(), Boolean.TRUE);
-                        ShadowLayout filterLayout = rewardsBinding.filterLayout;
-                        if(filtered) {
-                            ViewVisibilityKt.show(filterLayout);
-                        } else {
-                            ViewVisibilityKt.hide(filterLayout);
-                        }
-                    }
-                } else {
-                    ViewBinding viewBinding = rewardsFragment.viewBinding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentRewardsBinding rewardsBinding = (FragmentRewardsBinding) viewBinding;
-                    // Tab 0 reads firstTabFiltered the same way, so for example a null value hides
-                    // filterLayout.
-                    boolean filtered = Intrinsics.areEqual(rewardsFragment.getViewModel().firstTabFiltered.getValue(), Boolean.TRUE);
-                    ShadowLayout filterLayout = rewardsBinding.filterLayout;
-                    if(filtered) {
-                        ViewVisibilityKt.show(filterLayout);
-                    } else {
-                        ViewVisibilityKt.hide(filterLayout);
-                    }
+                if(intValue == 0 || intValue == 1) {
+                    updateFilterLayout(rewardsFragment, intValue);
                 }
                 return;
             }
-            case 25:
+            case KIND_FORCE_UPDATE_DOWNLOAD:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 QrCodeForceUpdateFragment updateFragment = (QrCodeForceUpdateFragment) obj2;
                 // The link comes from the session's AppData, and the ACTION_VIEW intent lets the
@@ -324,11 +306,11 @@
                 Uri parse = Uri.parse(appData != null ? appData.getDownloadLink() : null);
                 updateFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
                 return;
-            case 26:
+            case KIND_REWARDS_FILTER_RESET:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 BaseRewardsFilterFragment.updateSelectionWithDefaults((BaseRewardsFilterFragment) obj2, true, true, 4);
                 return;
-            case 28:
+            case KIND_BOTTOM_SHEET_TOGGLE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj2;
                 // Expand the sheet unless it is already expanded, then collapse it.
@@ -357,13 +339,33 @@
         }
     }
 
+    /**
+     * Shows the rewards filter bar only when the filtered value of the given tab holds
+     * Boolean.TRUE. A false or null value hides it. Tab 0 reads firstTabFiltered and tab 1 reads
+     * secondTabFiltered, after the binding has been checked.
+     */
+    private static void updateFilterLayout(RewardsFragment rewardsFragment, int tab) {
+        ViewBinding viewBinding = rewardsFragment.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentRewardsBinding rewardsBinding = (FragmentRewardsBinding) viewBinding;
+        Object filteredValue = tab == 0
+                ? rewardsFragment.getViewModel().firstTabFiltered.getValue()
+                : rewardsFragment.getViewModel().secondTabFiltered.getValue();
+        ShadowLayout filterLayout = rewardsBinding.filterLayout;
+        if(Intrinsics.areEqual(filteredValue, Boolean.TRUE)) {
+            ViewVisibilityKt.show(filterLayout);
+        } else {
+            ViewVisibilityKt.hide(filterLayout);
+        }
+    }
+
     @Override // http.Item
     public void onFailure(Call call, Throwable t) {
 
         // Kind 12 settles a CompletableFuture with the error. Every other kind treats target as a
         // coroutine continuation and resumes it with a Failure that wraps t.
         switch(this.kind) {
-            case 12: {
+            case KIND_FUTURE_CALL: {
                 ((CompletableFuture) target).completeExceptionally(t);
                 return;
             }
@@ -460,7 +462,7 @@
         // kinds resume the continuation with the body when rawResponse reports success, and with
         // an HttpException failure otherwise.
         switch(this.kind) {
-            case 12: {
+            case KIND_FUTURE_CALL: {
 
                 ((CompletableFuture) target).complete(response);
                 return;
@@ -491,11 +493,11 @@
     public CallbackDispatcher(int kind) {
         this.kind = kind;
         switch(kind) {
-            case 1: {
+            case KIND_MAIN_HANDLER: {
                 this.target = HandlerFactory.create(Looper.getMainLooper());
                 break;
             }
-            case 6: {
+            case KIND_CONCURRENT_MAP: {
                 this.target = new ConcurrentHashMap<>();
                 break;
             }
@@ -513,7 +515,7 @@
      * Sets kind 14 with the ListHandler as target.
      */
     public CallbackDispatcher(ArrayList arrayList, ListHandler listHandler) {
-        this.kind = 14;
+        this.kind = KIND_LIST_HANDLER;
         this.target = listHandler;
     }
 
@@ -523,7 +525,7 @@
     }
 
     public CallbackDispatcher(EditText editText) {
-        this.kind = 27;
+        this.kind = KIND_FAVORITE_ACTION;
         // The EditText is null-checked and then wrapped in a FavoriteAction under the fixed kind
         // 27.
         com.bumptech.glide.d_2.e(editText, "editText cannot be null");
